Elemental armour is always one-note: a piece that rolls an element gets exactly one of fire, ice or chaos, so there is no rare piece that guards against all three, and loot gets predictable. I would like a small chance for an elemental piece to carry all three elements at once, somewhat weaker each so it is not a plain upgrade, and named "… of the Elements" so players can spot it. The chance should be adjustable per drop source, including switching it off, and other code should be able to ask whether a stack is such a piece.

Today the element step in `addCustomModifiers` flips a coin with `new Random().nextInt(2) + 1 == 1`. On success it draws `choice` from 1 to 3 and writes exactly one of `fireArmor`, `iceArmor` or `chaosArmor` from `baseRoll`, then maybe adds one extra modifier through `rollInc`. Nothing in that branch ever writes two element keys, so the three-way split is the whole design space. `setCustomName` matches this. It checks the three keys in order and lets the later one overwrite `suffix_`, which only matters if a stack somehow carries more than one key. With the current rolls that cannot happen.

The wanted feature is a rare variant inside the same coin flip. Before picking one element, roll 1..100. If the roll is within a configurable chance, write all three base values, each scaled down. Otherwise fall through to the unchanged `choice` logic. Keeping it inside the existing coin flip means the share of pieces without any element stays exactly one half, and the one-element pieces keep their own rolls, bounds and `rollInc` calls as they are. The only shift is that a small part of the elemental half becomes triple-element instead.

For the strength I take a fixed two-thirds of each single-element roll, held in a `ALL_ELEMENTS_SCALE` constant so it is named once. Each element still goes through `baseRoll` with its usual bound: 5 for fire and ice, 3 for chaos. That keeps the triple piece's per-element spread shaped like the single ones. For tier 2 and level 10, fire and ice on a normal piece range from 18.5 to 25.25. On an all-element piece they become about 12.33 to 16.83. Chaos with bound 3 normally gives 18.5 to 23.25, and on the triple piece about 12.33 to 15.5. The total resistance is larger, but no single element beats a dedicated piece. That is the "not a plain upgrade" requirement. The triple branch also skips `rollInc`. Three extra modifier chances on top of three elements would make it the strongest roll by a wide margin.

The chance lives in an instance field `allElementsChance`, defaulting to 5, with `setAllElementsChance` and `getAllElementsChance`. I use an instance field rather than a constant because the mob drop handler extends this class and calls `addCustomModifiers` through `super`, so a subclass or whoever owns a handler instance can tune it per drop source. I could have added a parameter to `addCustomModifiers` instead. That would change a signature a subclass already calls, so a setter is the compatible route. The setter clamps to 0..100. The comparison is `nextInt(100) + 1 <= allElementsChance`, which makes the value read as a plain count out of 100. At 0 the roll can never pass, because the draw is at least 1, so 0 switches the variant off. At 100 every elemental piece becomes triple. The rest of the file mostly writes its chances as `< N` meaning N−1 of 100. Here I want the stored number to be the literal percentage, so I use `<=` and say so in the javadoc.

With the default of 5, an elemental piece is triple 5 times in 100. Overall that is the coin flip's one half times 5 of 100, so 2.5 pieces in 100. Take one roll where the coin succeeds and the new draw is 3: the piece gets all three keys and no `rollInc`. Take another where the coin succeeds and the draw is 40: it goes on to `choice` exactly as before, for example `choice` 2 gives `iceArmor` at full `baseRoll(stack, 5)` plus the usual 19-in-100 chance of an extra ice modifier.

Naming has to follow. I add a public `hasAllElements(stack)` that checks all three keys with `func_74764_b`, the same check `setCustomName` already uses. In `setCustomName` I keep the three existing suffix checks and add one more after them: if `hasAllElements` holds, `suffix_` becomes " of the Elements". This fits the method's documented "later checks win" rule, so I only extend that javadoc to mention the new case instead of restructuring the checks. A tier-2 iron chestplate from the triple branch ends up displayed as "§aIron Chestplate of the Elements", where today the same stack could only have been "… of Fire", "… of Ice" or "… of Chaos". The `uncoloredName` stored in NBT carries the same suffix. The Magic Table probably rebuilds names from that key, so the label should survive its recolouring.

`hasAllElements` is public so other code, such as the table or tooltip logic, can recognise these pieces without repeating the three-key test. It only checks the base keys, not the `Inc+`/`Inc&` variants. Those come from separate modifiers, and the table's elemental rerolls write only the percent keys. A piece with fire armour and an ice percent modifier is therefore still not an all-element piece, which is the intended meaning.

The javadoc on `addCustomModifiers` says these rolls match the Magic Table's chaos orb reroll of armour. Once the triple branch exists that is no longer quite true, since the table keeps its own logic, so I correct the sentence to note the exception. The inline comment above the element block gets rewritten to describe both outcomes and the scaling. The comment on the attribute step and the health step stay as they are, because neither is touched.

Random state is not shared. Every draw in this file builds a fresh `Random`, so the extra draw in the element branch does not shift any later roll's distribution. Tier and level handling are untouched, so the precondition that tier is at least 1, needed for `nextInt(getTier(stack))` inside `baseRoll`, is the same as before. The triple branch calls `baseRoll` three times and therefore needs that precondition three times, with no new requirement. No existing NBT key changes meaning. An all-element piece simply has all three element keys present, which existing readers already handle one key at a time.

A test should pin a few things. With the chance set to 0, no stack ever gets more than one element key. With it set to 100, every stack that passes the coin flip has all three keys and no `fireArmorInc+`, `fireArmorInc&`, `iceArmorInc+`, `iceArmorInc&`, `chaosArmorInc+` or `chaosArmorInc&` key. For a fixed tier and level, each triple-element value should stay within two thirds of the bounds that single-element rolls produce. `setAllElementsChance(-3)` and `setAllElementsChance(250)` should read back as 0 and 100. Finally, `setCustomName` on a stack carrying all three keys should end in " of the Elements", and on a stack with only chaos should still end in " of Chaos".

@@ -21,6 +21,16 @@
 public class CustomArmorHandler {
 
     /**
+     * Each element's armour on an all-element piece is this share of a single-element roll.
+     */
+    private static final double ALL_ELEMENTS_SCALE = 2.0 / 3.0;
+
+    /**
+     * Of 100 pieces that roll an element, how many take fire, ice and chaos at once instead of one.
+     */
+    private int allElementsChance = 5;
+
+    /**
      * Picks one armour piece whose level range covers the level, min excluded and max included,
      * as CustomWeaponHandler does for swords and axes. At least one must qualify, or nextInt(0)
      * throws.
@@ -196,8 +206,27 @@
     }
 
     /**
-     * The same rolls as the Magic Table's chaos orb reroll of armour. The tier (at least 1) and
-     * the level must be set first.
+     * Sets how many of 100 pieces that roll an element take fire, ice and chaos together. The
+     * value is clamped to 0..100; 0 turns the roll off and 100 makes every elemental piece one.
+     */
+    public void setAllElementsChance(int chance) {
+        allElementsChance = Math.max(0, Math.min(100, chance));
+    }
+
+    public int getAllElementsChance() {
+        return allElementsChance;
+    }
+
+    /**
+     * True when the stack carries fire, ice and chaos armour at once.
+     */
+    public boolean hasAllElements(ItemStack stack) {
+        return stack.func_196082_o().func_74764_b("fireArmor") && stack.func_196082_o().func_74764_b("iceArmor") && stack.func_196082_o().func_74764_b("chaosArmor");
+    }
+
+    /**
+     * The same rolls as the Magic Table's chaos orb reroll of armour, except for the all-element
+     * roll. The tier (at least 1) and the level must be set first.
      */
     public void addCustomModifiers(ItemStack stack) {
         setRandomUUID(stack);
@@ -215,18 +244,26 @@
             }
         }
 
-        // Half of the pieces get one element, fire, ice and chaos equally likely.
+        // Half of the pieces get an element. Of those, allElementsChance in 100 take fire, ice and
+        // chaos together, each scaled by ALL_ELEMENTS_SCALE and without an extra modifier; the
+        // rest get one element, fire, ice and chaos equally likely.
         if (new Random().nextInt(2) + 1 == 1) {
-            int choice = new Random().nextInt(3) + 1;
-            if (choice == 1) {
-                setFireArmor(stack, baseRoll(stack, 5));
-                rollInc(stack, "fireArmor", 3, 14);
-            } else if (choice == 2) {
-                setIceArmor(stack, baseRoll(stack, 5));
-                rollInc(stack, "iceArmor", 3, 14);
+            if (new Random().nextInt(100) + 1 <= allElementsChance) {
+                setFireArmor(stack, baseRoll(stack, 5) * ALL_ELEMENTS_SCALE);
+                setIceArmor(stack, baseRoll(stack, 5) * ALL_ELEMENTS_SCALE);
+                setChaosArmor(stack, baseRoll(stack, 3) * ALL_ELEMENTS_SCALE);
             } else {
-                setChaosArmor(stack, baseRoll(stack, 3));
-                rollInc(stack, "chaosArmor", 2, 12);
+                int choice = new Random().nextInt(3) + 1;
+                if (choice == 1) {
+                    setFireArmor(stack, baseRoll(stack, 5));
+                    rollInc(stack, "fireArmor", 3, 14);
+                } else if (choice == 2) {
+                    setIceArmor(stack, baseRoll(stack, 5));
+                    rollInc(stack, "iceArmor", 3, 14);
+                } else {
+                    setChaosArmor(stack, baseRoll(stack, 3));
+                    rollInc(stack, "chaosArmor", 2, 12);
+                }
             }
         }
 
@@ -254,7 +291,8 @@
 
     /**
      * Must run after the modifiers are written, since the name is built from the keys present.
-     * Later checks win: chaos over ice over fire, intelligence over dexterity over strength.
+     * Later checks win: chaos over ice over fire, intelligence over dexterity over strength. A
+     * piece with all three elements is named " of the Elements" instead of after one of them.
      */
     public void setCustomName(ItemStack stack) {
         String[] colors = {"", "§7", "§a", "§1", "§d", "§6"};
@@ -267,6 +305,8 @@
             suffix_ = " of Ice";
         if (stack.func_196082_o().func_74764_b("chaosArmor"))
             suffix_ = " of Chaos";
+        if (hasAllElements(stack))
+            suffix_ = " of the Elements";
 
         String firstprefix_ = "";
         if (stack.func_196082_o().func_74764_b("strength"))
